The login phone field only regroups a pasted number when it arrives as exactly eleven characters. A number copied from contacts or a web page, such as 138-1234-5678 or 138 1234 5678, keeps its foreign separators. Any inserted text containing exactly eleven digits should appear in the usual 3-4-4 grouping. Longer insertions with any other digit count should stay as entered, without added separators.

The watcher's `onTextChanged` picks its branch from `count`, the number of characters that just arrived. Only the `count == 11` branch handles a whole number at once, and it then checks only that `value`, the total length, is 11 before inserting `\u2000` at positions 3 and 8. It never looks at what the characters are. A number that carries its own separators is longer than eleven characters, so it falls to the last branch, which acts only when `before == 1`. The pasted dashes or spaces therefore stay in the field, and since `getPhone` returns the text as it stands, they probably travel on with the number.

I want the decision to rest on digits instead of length. The branch takes any insertion of eleven or more characters and passes the whole text to a small helper. The helper keeps the digits, and if there are exactly eleven it builds the 3-4-4 form with the `\u2000` separator already used here. Otherwise it returns the text untouched. Replacing only dashes and plain spaces would be narrower, but copied numbers can also contain dots or other kinds of space, and counting digits covers those without a list. I leave the single-character branch alone, because typing works differently and needs a separator before the number is complete.

Pasting 138-1234-5678 into an empty field gives `count` 13 and `before` 0, so today nothing changes. With the new condition the digits are 13812345678, and the field shows 138, 1234 and 5678 separated by `\u2000`. A second input is the partly grouped text 138, 1234 and 56 with `\u2000` between the groups, which is eleven characters but only nine digits. When it is set as a whole, the present branch inserts two more separators and splits 1234 into 123 and 4. Under the digit rule it stays as it is. This probably also matters when a deletion leaves eleven characters, since the `before == 1` branch trims the text and probably sets it back.

Calling `setText` inside the watcher triggers `onTextChanged` again, now with `count` 13, which the wider condition also accepts. The branch must therefore write only when the grouped text differs from the current text, otherwise it would recurse without end. One side effect is that an eleven-character insertion that needs no regrouping no longer moves the cursor to the end, because nothing is rewritten.

A number with a country code, such as +86 followed by eleven digits, has thirteen digits and is left as entered. I keep that out, because the layout may cap the field's length and cut such a paste before the watcher sees it, which still has to be checked; the same cap must allow 13 characters for the separated forms. Tests should pin down the plain, dashed and spaced pastes, the nine-digit text above staying unchanged, and already grouped text causing no further write.

@@ -135,14 +135,15 @@
                         mDatabind.edtPhone.setText(sb)
                         mDatabind.edtPhone.setSelection(mDatabind.edtPhone.text.toString().length)
                     }
-                } else if (count == 11) {
-                    val str = StringBuffer(s!!)
-                    if (value == 11) {
-                        str.insert(3, "\u2000")
-                        str.insert(8, "\u2000")
+                } else if (count >= 11) {
+                    // A whole number arrived at once, for example by pasting.
+                    val current = s.toString()
+                    val grouped = groupPhone(current)
+                    // setText calls this listener again, so only write when something changes.
+                    if (grouped != current) {
+                        mDatabind.edtPhone.setText(grouped)
+                        mDatabind.edtPhone.setSelection(mDatabind.edtPhone.text.toString().length)
                     }
-                    mDatabind.edtPhone.setText(str)
-                    mDatabind.edtPhone.setSelection(mDatabind.edtPhone.text.toString().length)
                 } else {
                     if (before == 1) {
                         val trim = s.toString().trim()
@@ -181,6 +182,21 @@
         }
     }
 
+
+    /**
+     * Regroups a complete phone number as 3-4-4 digits, whatever separators it was written with.
+     * Text that does not hold exactly 11 digits is returned unchanged.
+     */
+    private fun groupPhone(text: String): String {
+        val digits = text.filter { it.isDigit() }
+        if (digits.length != 11) {
+            return text
+        }
+        return StringBuffer(digits)
+            .insert(3, "\u2000")
+            .insert(8, "\u2000")
+            .toString()
+    }
 
     private fun getPhone(): String {
         return mDatabind.edtPhone.text.toString()
